A server that keeps answering 302 can hold a fetch forever: both fetch methods follow every redirect by calling each other again, with no limit, and earlier connections are not released first. A relative Location, such as a bare path, is passed on as it stands and cannot be fetched.

Follow at most 20 redirects per call, and report any further 302 as the existing 10010 result with status 302. Resolve relative Locations against the address that sent them. Release each connection before the next request opens. Complete Locations, caller headers and the other error codes should behave as they do now.

Both fetch methods treat a 302 the same way. They read the Location, return the 10013 result if it is empty, and otherwise call fetchUrl or fetchUrlLegacy directly, depending on a prefix of the Location. The nested call can meet another 302 and do the same again. Nothing counts the hops, so the only thing that ends a redirect chain is a server that stops redirecting.

Two addresses that point at each other show the cost. Under the present lines the first 302 calls a fetch for the second address, whose 302 calls a fetch for the first, and so on. Each hop costs a full request and leaves another frame on the stack. The caller gets no result until the chain breaks by accident, and a quick server would probably drive it into a stack overflow before that.

Connections make it worse. In fetchUrlLegacy the disconnect sits in a finally block, and its comment says that it runs only after the nested fetch has returned. A chain of five plain hops therefore holds five connections until the last one is done. The 302 branch of fetchUrl does not disconnect at all before it goes on to the next address.

The second gap is in the Location itself. HTTP allows a relative reference there, and servers do send bare paths. Suppose a request for the path /v1/start gets a 302 with Location /v2/next?t=7. Today that string goes unchanged into the next fetch as if it were a whole URL. java.net.URL refuses text without a protocol, so the hop can only end in an error result, although the server gave a perfectly usable answer.

I considered the smallest fix, which is a counter passed through the recursive calls. It would stop the endless chain, but the nested structure would remain, and with it the connections that stay open in fetchUrlLegacy while later hops run. Letting the platform follow redirects is not an option either. The code turns that off on purpose so that it can choose between the two request styles for each hop, and I want to keep that choice.

So I separate sending a request from following a redirect. The bodies of the two public methods become sendRequest and sendRequestLegacy. When they meet a 302 they no longer fetch anything. They record the next address, and which style to use for it, in a small RedirectState object and return. A loop in fetchFollowing sends the first request and then keeps sending while an address is pending. The public methods keep their signatures and only choose the style of the first request.

The loop clears the pending address before each new request. Any hop that ends with a body or an error leaves it null, and the loop then returns that hop's result. The null that a redirecting hop returns is always overwritten by the next one, so a caller never receives it by mistake. The caller's headers go to the first request only and later hops get null, which is what the present calls pass on a redirect. RequestScheduler hands in a device-info map and a network object, so this matters: the map stays with the first address, and the network object goes along with every hop.

For the limit I choose 20, which is the usual default in Java's own HTTP client code. A legitimate chain is very unlikely to be that long, so this should not cut off anything that works today. The count belongs to one call, not to the HttpRequester instance, so two calls on the same object do not use up each other's allowance.

What to return at the limit needs some care. A new numeric code might mean nothing to the code that reads these JSON strings, or might clash with a code used elsewhere. The 10013 result would be misleading, because it stands for a missing Location. The branch for all other statuses already reports 10010 with the status number, and a 302 that will not be followed fits there. I therefore add canFollow() to the 302 condition and let the refused one fall through. In the two-address example, the first request and twenty redirects make 21 requests, and the 302 answering the last of them becomes 10010 with 302 and that hop's host.

One small consequence is that the limit is tested before the Location is read. If the response after the twentieth redirect is a 302 with no Location, it gives 10010 and not 10013. I accept that, because the request would not have gone any further in either case. Below the limit, a missing Location still gives 10013.

resolveLocation first tries the Location as a URL by itself and, if that parses, returns the same string untouched. I do this instead of always resolving and printing the result, because printing could change details such as the case of the scheme, and the prefix test that follows would then see different text. Only when parsing fails is the Location read relative to the URL just requested. For /v2/next?t=7 this gives the scheme, host and port of that request with the new path and query, and the prefix test then sees a complete address. If resolving fails too, as with an unknown scheme, the original string goes on and fails the way it does now.

The retry in the exception branch of fetchUrl also calls the public method. If I left it so, the retried request would start a loop of its own with a fresh count, nested inside the first. It has to call sendRequest with the same RedirectState. Any redirect it meets is then recorded for the outer loop and counted there. The retry itself is not a redirect and uses up none of the allowance.

Releasing connections then mostly follows from the structure. In sendRequestLegacy the finally block runs when the hop returns, which is now before the next request opens, so its comment has to say the opposite of what it says today. In sendRequest I disconnect explicitly in the 302 branch once the Location has been resolved. I leave the 200 path alone, since it has nothing to do with redirects. The file header, the method comments and the note beside setInstanceFollowRedirects(false) also describe the old routing and need to match.

Tests should pin down a few things with a local server. Exactly 20 redirects followed by a 200 must return the body, and one more must give 10010 with 302. A chain that alternates between the two request styles must share one count. A bare path, a query-only Location and one starting with two slashes must each reach the right address, and a complete Location must arrive unchanged. Finally, the extra headers must appear on the first request and be absent from the second.

@@ -2,8 +2,9 @@
  * Sends HTTP(S) requests, optionally routed over a given Android Network, and returns either the
  * response body or a JSON error string. fetchUrl and fetchUrlLegacy each prepare the URL and log
  * it, open a connection with 10-second timeouts and manual redirects, then read the status. On a
- * 302 they hand the Location to one of the two methods, chosen by a decoded prefix, so redirects
- * can recurse between them. postData sends a body with 30-second timeouts and returns an empty
+ * 302 the Location is recorded with the request style for it, chosen by a decoded prefix, and a
+ * loop sends the next request, up to MAX_REDIRECTS times per call.
+ * postData sends a body with 30-second timeouts and returns an empty
  * string on failure. The change field is shared across fetchUrl calls: once a matching failure
  * sets it, later calls rewrite the URL with SdkState.resolvedHostAddress.
  */
@@ -45,6 +46,66 @@
     // Set after a matching connection failure; later requests then use the configured address
     private boolean change;
 
+    // Redirects followed for one call; a further 302 is reported like any other status
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Redirects taken so far for one call, and the next address while one is pending.
+     */
+    private static class RedirectState {
+        private int followed;
+        private String nextUrl;
+        private boolean nextLegacy;
+
+        private boolean canFollow() {
+            return followed < MAX_REDIRECTS;
+        }
+
+        private void follow(String url, boolean legacy) {
+            followed++;
+            nextUrl = url;
+            nextLegacy = legacy;
+        }
+    }
+
+    /**
+     * Sends the first request, then one more for each recorded redirect, and returns the result of
+     * the last one. The caller's extra headers go to the first address only.
+     */
+    private String fetchFollowing(Context context, String urlStr, HashMap<String, String> extraHeaders, Object network, boolean legacy) {
+        RedirectState redirects = new RedirectState();
+        String result = legacy
+                ? sendRequestLegacy(context, urlStr, extraHeaders, network, redirects)
+                : sendRequest(context, urlStr, extraHeaders, network, redirects);
+        while (redirects.nextUrl != null) {
+            String location = redirects.nextUrl;
+            redirects.nextUrl = null;
+            result = redirects.nextLegacy
+                    ? sendRequestLegacy(context, location, null, network, redirects)
+                    : sendRequest(context, location, null, network, redirects);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a complete Location unchanged and resolves a relative one against the URL that was
+     * requested. A Location that cannot be resolved is returned as it is, so the next request
+     * reports it.
+     */
+    private String resolveLocation(URL requestUrl, String location) {
+        try {
+            new URL(location);
+            return location;
+        } catch (MalformedURLException e) {
+            // Not a URL by itself, so it is resolved below
+        }
+        try {
+            return new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
     /**
      * Copies the stream one byte at a time until read returns -1, then turns the bytes into text
      * with the platform default charset. Returns null if reading throws. The buffer and the stream
@@ -97,10 +158,19 @@
     /**
      * Returns the body on 200 or the result of following the redirect on 302. Otherwise it returns
      * a JSON string holding a numeric code, a decoded message and the host: 10010 for another
-     * status, 10011 for an exception, 10012 for an empty body and 10013 for a missing Location. A
-     * non-null network must be an android.net.Network, and it is used only from API 21.
+     * status or a 302 beyond MAX_REDIRECTS, 10011 for an exception, 10012 for an empty body and
+     * 10013 for a missing Location. A non-null network must be an android.net.Network, and it is
+     * used only from API 21.
      */
     public String fetchUrl(Context context, String urlStr, HashMap<String, String> extraHeaders, Object network) {
+        return fetchFollowing(context, urlStr, extraHeaders, network, false);
+    }
+
+    /**
+     * Sends one request for fetchUrl. A 302 that may be followed is recorded in redirects, and the
+     * return value is then null and has no meaning.
+     */
+    private String sendRequest(Context context, String urlStr, HashMap<String, String> extraHeaders, Object network, RedirectState redirects) {
         long reqStartTime = System.currentTimeMillis();
         String result = null;
         String host = "";
@@ -169,8 +239,8 @@
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setUseCaches(false);
-            // Redirects are not followed automatically, so a 302 can be routed below to fetchUrl
-            // or fetchUrlLegacy.
+            // Redirects are not followed automatically, so a 302 can be counted and routed to
+            // sendRequest or sendRequestLegacy.
             conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
@@ -209,7 +279,7 @@
                     jsonObject.put(StringDecoder.decode(""), host);
                     result = jsonObject.toString();
                 }
-            } else if (responseCode == 302) {
+            } else if (responseCode == 302 && redirects.canFollow()) {
                 String location = conn.getHeaderField(StringDecoder.decode(""));
                 // A 302 without a Location header ends with 10013.
                 if (TextUtils.isEmpty(location)) {
@@ -219,13 +289,16 @@
                     jsonObject.put(StringDecoder.decode(""), host);
                     return jsonObject.toString();
                 }
-                // A Location starting with a decoded prefix is fetched again through fetchUrl, and
-                // any other through fetchUrlLegacy. The caller's extra headers are not passed on
-                // to the redirect.
+                location = resolveLocation(persistUrl, location);
+                // Released here, before the next request opens
+                conn.disconnect();
+                // A Location starting with a decoded prefix is sent through sendRequest next, and
+                // any other through sendRequestLegacy. The caller's extra headers are not passed
+                // on to the redirect.
                 if (location.startsWith(StringDecoder.decode(""))) {
-                    result = fetchUrl(context, location, null, network);
+                    redirects.follow(location, false);
                 } else {
-                    result = fetchUrlLegacy(context, location, null, network);
+                    redirects.follow(location, true);
                 }
             } else {
                 // Any other status gives 10010, with the status appended to a decoded message; for
@@ -248,7 +321,7 @@
                     if (!TextUtils.isEmpty(SdkState.resolvedHostAddress)) {
                         String ip = ipV6(SdkState.resolvedHostAddress);
                         urlStr = urlStr.replaceFirst(StringDecoder.decode(""), ip);
-                        return fetchUrl(context, urlStr, extraHeaders, network);
+                        return sendRequest(context, urlStr, extraHeaders, network, redirects);
                     }
                 }
             }
@@ -317,10 +390,17 @@
     /**
      * Works like fetchUrl on a plain HttpURLConnection, without the custom hostname verifier, the
      * socket factory, the resolved-address rewrite or the retry. Exceptions give code 10024
-     * instead of 10011, and an empty body returns 10012 at once. The connection is disconnected in
-     * finally.
+     * instead of 10011. Redirects are followed and limited in the same way.
      */
     public String fetchUrlLegacy(Context context, String urlStr, HashMap<String, String> extraHeaders, Object network) {
+        return fetchFollowing(context, urlStr, extraHeaders, network, true);
+    }
+
+    /**
+     * Sends one request for fetchUrlLegacy and records a 302 like sendRequest. An empty body
+     * returns 10012 at once. The connection is disconnected in finally.
+     */
+    private String sendRequestLegacy(Context context, String urlStr, HashMap<String, String> extraHeaders, Object network, RedirectState redirects) {
         String result = null;
         HttpURLConnection persistConn = null;
         String host = "";
@@ -394,7 +474,7 @@
                     jsonObject.put(StringDecoder.decode(""), host);
                     return jsonObject.toString();
                 }
-            } else if (responseCode == 302) {
+            } else if (responseCode == 302 && redirects.canFollow()) {
                 String location = persistConn.getHeaderField(StringDecoder.decode(""));
                 if (TextUtils.isEmpty(location)) {
                     JSONObject jsonObject = new JSONObject();
@@ -403,10 +483,11 @@
                     jsonObject.put(StringDecoder.decode(""), host);
                     return jsonObject.toString();
                 }
+                location = resolveLocation(persistUrl, location);
                 if (location.startsWith(StringDecoder.decode(""))) {
-                    result = fetchUrl(context, location, null, network);
+                    redirects.follow(location, false);
                 } else {
-                    result = fetchUrlLegacy(context, location, null, network);
+                    redirects.follow(location, true);
                 }
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -428,8 +509,8 @@
                 return null;
             }
         } finally {
-            // Disconnect runs only after a redirect fetch has returned, so the nested request
-            // finishes before this connection is released.
+            // A redirect is only recorded above, so this connection is released before the next
+            // request opens.
             if (persistConn != null) {
                 persistConn.disconnect();
             }
